Looking up a named config through `LruMapCache` returns null whenever the `LinkClickListener` owner does not already hold that config, even though the owner is able to load it. The load step exists, but a missing config never gets that far, so the caller is told that there is nothing for the name. Such a lookup should load the config first and return null only if there is still no config, if its `o()` is zero, or if the owner's cache has no entry for the name. Lookups of configs already held should keep their results, and each should act on one consistent config.

In mode 0, `get` reads the config with `owner.configs.get(name)` and continues only if the result is non-null and its `o()` is not 0. Inside that condition it asks a second question: does `owner.configs` contain the name with a non-null value? If so, it calls `applyConfig`, otherwise it calls `loadConfig`. The second question has already been answered by the first. Once the outer condition holds, the config is there, so the `loadConfig` branch cannot run unless `owner.configs` changes between the two reads.

That is the wrong way round for a load step. The one case where loading is useful is a config that the owner does not hold yet, and exactly that case is rejected by `config != null` before `loadConfig` is considered. The method then falls through to its final `return null`, and the caller cannot tell a config that does not exist from one that nobody has loaded.

Take the name "alpha" with no entry in `owner.configs`. Under the present lines `config` is null, the outer condition is false, neither `applyConfig` nor `loadConfig` is called, and the result is null. Under the new lines the first read is also null, so `loadConfig("alpha")` runs and the config is read again. If that second read gives a config whose `o()` is 3, the lookup goes on to the copy of the owner's cache and returns the entry for "alpha" from there.

Now take "beta", already held with an `o()` of 2. Today it passes the outer condition, passes the inner one, is applied, and its entry is read from the copied map. The new lines do the same: the first read is non-null, `o()` is not 0, `applyConfig` is called and the same copy is consulted. If "beta" is held with an `o()` of 0, both versions return null without applying or loading anything. I want to keep that, because a held config with nothing to apply is a known answer and not a missing one.

There is a second weakness in the same condition. For a held config the present code reads `owner.configs` up to four times: once for the `o()` test, once through `containsKey`, once for the null test and once for the argument to `applyConfig`. If another thread replaces the config in between, the instance that is applied is not the one whose `o()` was checked. If another thread clears it just before the last read, the cast to the non-null `N0_2` type throws a `NullPointerException`. Keeping the first read in a local and passing that same instance to `applyConfig` removes both problems, and it follows naturally from separating the held case from the missing one.

I considered simply deleting the `loadConfig` branch, since it is practically dead. That would make the code consistent, but it would settle the contradiction in favour of the accident. The inner condition says plainly that an absent config is to be loaded, and the owner offers the method for it. I also considered only swapping the order of the two checks inside `get`, but the method is already nested deeply, so I put the decision into a small private function, `prepareEntry`, that answers whether there is anything to look up. The read and its cast go into `findConfig`, because the missing case needs them twice.

After a load I test the config again instead of going straight to the cache. The existing rule is that a result is returned only for a config with a nonzero `o()`, and a freshly loaded config should obey it just like a held one. This relies on `loadConfig` storing what it finds in `owner.configs`. That is probably so, since the present code chooses between applying and loading by looking in that very map, but it still has to be checked.

I do not call `applyConfig` after `loadConfig`. The present branch treats the two as alternatives and goes on to read the cache after either one, so loading probably fills the owner's cache as well. If it does not, the map copy simply has no entry for the name and the result is null, which is what the caller gets today. The comment above the return value should say that this can happen after a load too.

A name that is stored in `owner.configs` with a null value counts as missing. The present inner condition groups it with absent names by testing `containsKey` and non-null together, and a single null check on `get` covers both. The consequence is that a name for which nothing can be found is loaded again on every lookup. I accept that, because remembering failed names would need a rule for when to forget them, and that is a separate decision.

Callers will notice that a lookup for a missing config can now do the work of a load, and that anything `loadConfig` throws reaches them. The load happens after `owner.verifyReady()`, so the owner has had its chance to object by then. Whether every caller can afford a load at that point still has to be checked. The comment at the top describes `get` as applying or loading a config that already has a nonzero `o()`, so it has to be reworded.

A test should use an owner that records its calls. A missing name whose load yields a nonzero `o()` should call `loadConfig` once, never call `applyConfig`, and return the cached entry. A missing name whose load yields nothing, or an `o()` of 0, should return null. A held config with a nonzero `o()` should be applied as the same instance without a load, and a held one with an `o()` of 0 should trigger neither call.

@@ -1,7 +1,8 @@
 /*
  * A size-bounded LRU cache that works in one of two modes, fixed by the constructor that built it
  * and stored in kind. In mode 0, built from a LinkClickListener with capacity 20, get looks up a
- * named config through the owner. If that config has a nonzero o(), get applies or loads it, then
+ * named config through the owner. A config the owner already holds is applied when its o() is
+ * nonzero, and a missing one is loaded first. If that leaves a config with a nonzero o(), get
  * returns that name's entry from a snapshot of the owner's cache. In mode 1, built with a size and
  * an AmplitudeIdentify, get keeps the parent behaviour. Each entry weighs its own CachedValue
  * size, and entries reported to entryRemoved are passed on to the owner's weak cache.
@@ -38,6 +39,11 @@
         this.owner = owner
     }
 
+    /**
+     * For kind 0, returns the entry of the config named by key, loading the config through the
+     * owner if it is not held yet. The result is null when no config can be found for the name,
+     * when its o() is 0, or when the owner's cache has no entry for it.
+     */
     override fun get(key: Any?): Any? {
         when (kind) {
             0 -> {
@@ -49,13 +55,8 @@
                 owner.verifyReady()
                 Preconditions.checkNotEmpty(name)
                 if (!TextUtils.isEmpty(name)) {
-                    val config = owner.configs.get(name) as com.google.android.gms.internal.measurement.N0_2?
-                    if (config != null && config.o() != 0) {
-                        if (owner.configs.containsKey(name) && owner.configs.get(name) != null) {
-                            owner.applyConfig(name, owner.configs.get(name) as com.google.android.gms.internal.measurement.N0_2)
-                        } else {
-                            owner.loadConfig(name)
-                        }
+                    // Has to run before the snapshot, since it may change the owner's cache
+                    if (prepareEntry(owner, name)) {
                         val cache = owner.cache
                         // Snapshot the cache contents under its lock
                         val map = synchronized(cache.lock) {
@@ -69,7 +70,8 @@
                             copy
                         }
                         // The result comes from the copy taken under the lock, so it is null when
-                        // the name has no entry in the owner's cache.
+                        // the name has no entry in the owner's cache, even after its config was
+                        // applied or loaded.
                         return map.get(name) as com.google.android.gms.internal.measurement.v_2?
                     }
                 }
@@ -77,6 +79,35 @@
             }
             else -> return super.get(key)
         }
+    }
+
+    /**
+     * Applies the config held for name, or loads it when the owner does not hold one yet. Returns
+     * true if there is a config with a nonzero o(), so that the owner's cache is worth reading.
+     */
+    private fun prepareEntry(owner: LinkClickListener, name: String): Boolean {
+        val held = findConfig(owner, name)
+        if (held != null) {
+            if (held.o() == 0) {
+                return false
+            }
+            // Apply the instance that was just checked. A second read of owner.configs could give
+            // another config, or none.
+            owner.applyConfig(name, held)
+            return true
+        }
+        owner.loadConfig(name)
+        // A loaded config has to pass the same check as one that was already held.
+        val loaded = findConfig(owner, name)
+        return loaded != null && loaded.o() != 0
+    }
+
+    /** The config the owner holds for name, or null if the name is absent or mapped to null. */
+    private fun findConfig(
+        owner: LinkClickListener,
+        name: String
+    ): com.google.android.gms.internal.measurement.N0_2? {
+        return owner.configs.get(name) as com.google.android.gms.internal.measurement.N0_2?
     }
 
     override fun entryRemoved(cacheKey: Any?, oldValue: Any?, newValue: Any?) {
